Dragging a view with more than one finger makes it jump. If the finger that started the drag lifts while another is still touching the view, the view leaps by the distance between the two fingers at the next movement. A finger added later can cause the same leap. The view should stay where it is when fingers change and carry on smoothly from there, because a sudden leap spoils careful placement.

The drag records touchOffsetX and touchOffsetY once, on ACTION_DOWN, as the raw finger position minus the current margin. Every ACTION_MOVE then sets the margin to the raw position minus that offset. This holds only while the raw position belongs to the same finger. rawX and rawY without an index always report the pointer at index 0, and that pointer can change during a gesture. The action is already masked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart here, but neither has a branch and the offsets go stale.

Take a left margin of 100 and a first finger at rawX 400, which gives an offset of 300. A second finger rests at 600 and the first lifts. The second finger moves to index 0, so the next move reads x as 600 and sets the margin to 300, a leap of 200 pixels. With re-anchoring at the moment of the lift, the offset becomes 600 minus 100, or 500. A move at 600 keeps the margin at 100, and a move to 610 gives 110.

The reverse case is less obvious. Once the first finger has gone, a new one can reuse its lower pointer id and land at index 0, ahead of the finger that stayed. With the offset at 500 and the new finger at 350, the next move would set the margin to -150. Re-anchoring on ACTION_POINTER_DOWN makes the offset 250, so the margin stays at 100. I only act when actionIndex is 0: a finger arriving or leaving at any other index does not change what rawX reports, and the offsets must then stay as they are.

On a lift the event still contains the departing pointer, so rawX is the wrong finger and I need the raw position of index 1. The indexed getRawX would give it directly, but it requires API level 29, and I don't know that the app's minimum is that high. The difference between getX(1) and getX(0), added to rawX, gives the same answer as long as the view is not scaled or rotated, which is probably so for a view moved by its margins. ACTION_POINTER_UP always carries at least two pointers, so index 1 is safe to read. Following one pointer id through the gesture is the other option, but it needs an extra piece of state beside the two offsets on the fragment. Re-anchoring needs none.

The same offset calculation now serves three cases, so it belongs in one small private function, with the explanation of the offset kept beside it. A single-finger drag gets the same offsets as before. What a user will notice is that the drag follows whichever finger holds index 0, without a leap at the handover. A test should pin down both handovers with the numbers above, on both axes, and also check that a finger coming or going at index 1 leaves the offsets untouched.

@@ -28,13 +28,22 @@
                 val x = event.rawX.toInt()
                 val y = event.rawY.toInt()
                 when (event.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_DOWN -> {
-                        val layoutParams = v.layoutParams as LinearLayout.LayoutParams
-                        // The offset is the finger position minus the current margin, so the grab
-                        // point stays under the finger, e.g. rawX 400 with margin 100 gives offset
-                        // 300, and a move to 450 sets the margin to 150.
-                        fragment.touchOffsetX = x - layoutParams.leftMargin
-                        fragment.touchOffsetY = y - layoutParams.topMargin
+                    MotionEvent.ACTION_DOWN -> anchorDrag(fragment, v, x, y)
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // rawX and rawY report the pointer at index 0, and a new finger can take
+                        // that index from the one being followed.
+                        if (event.actionIndex == 0) {
+                            anchorDrag(fragment, v, x, y)
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // When the finger at index 0 lifts, the one at index 1 takes its place in
+                        // the next event, so the drag is handed over to it here.
+                        if (event.actionIndex == 0) {
+                            val nextX = event.rawX + event.getX(1) - event.getX(0)
+                            val nextY = event.rawY + event.getY(1) - event.getY(0)
+                            anchorDrag(fragment, v, nextX.toInt(), nextY.toInt())
+                        }
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val layoutParams = v.layoutParams as LinearLayout.LayoutParams
@@ -72,4 +81,13 @@
             else -> TouchGestureUtil.handleTouch(target as GestureTarget, v, event)
         }
     }
+
+    private fun anchorDrag(fragment: CreateAnimationFragment, v: View, x: Int, y: Int) {
+        val layoutParams = v.layoutParams as LinearLayout.LayoutParams
+        // The offset is the finger position minus the current margin, so the grab point stays
+        // under the finger, e.g. rawX 400 with margin 100 gives offset 300, and a move to 450
+        // sets the margin to 150.
+        fragment.touchOffsetX = x - layoutParams.leftMargin
+        fragment.touchOffsetY = y - layoutParams.topMargin
+    }
 }
